The Parcel code in AppointmentFilters repeats the same null-safe date handling three times when writing and three times when reading. Each copy restates the -1 marker for a missing date, so a new date field or a change to the marker means editing several matching places. The date handling should live in one place. The Parcel layout and the values that come back must stay exactly as they are now.

Today `writeToParcel` writes each of `minDate`, `maxDate` and `selectedDate` as a ternary that puts either `getTime()` or -1 into `dest.writeLong`. The Parcel constructor mirrors this with a temporary long and a second ternary per field that turns -1 back into null. That makes three copies of the encoding and three of the decoding, with the literal -1 written six times. Nothing ties the two sides together except care. If one copy picked up a different marker, or lost its null check, that date would come back wrong or crash, and the other fields would give no sign of it.

I want one private static method that writes a nullable `Date` to a Parcel and one that reads it back, sharing a single named constant for the missing-date marker. Then `writeToParcel` and the constructor become plain sequences of calls, and the field order the class comment insists on is easy to read at a glance. I keep the helpers as private statics taking the Parcel as an argument rather than instance methods, because the constructor runs before the object is fully set up and the logic does not touch any field. I could also write a presence flag or use `writeSerializable`, but either would change the bytes in the Parcel. Parcels from an older build could still be read back, for example through saved instance state, so the layout must not change. Each date stays exactly one long, in the same position.

Here is how the same input looks before and after. With `minDate` at 1700000000000 ms, `maxDate` null, `pageSize` 40, `pageNumber` 1 and `selectedDate` null, the current code writes the longs 1700000000000 and -1, the ints 40 and 1, then the long -1. Reading that back gives a `minDate` of 1700000000000 and null for both other dates. The new helpers write and read exactly the same sequence. Because the marker constant is -1, a `Date` whose time really is -1 ms still reads back as null. That is an existing quirk, and I keep it rather than change the format.

The comment in `writeToParcel` that explains the -1 convention belongs beside the helpers and the constant now, so I move it there. The Javadoc on the constructor about read order stays true as written. No public names change. `getMinDate`, `setPageSize` and the other accessors the fragments and the repository use are untouched, and so is the Gson mapping.

A round-trip test should pin this down. Write an instance with all three dates set and another with all three null, read each back through `CREATOR`, and check every field. It should also check that the raw Parcel holds -1 in the long slots for null dates, so the wire layout is fixed explicitly.

@@ -80,13 +80,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null date is written as -1, and the constructor turns -1 back into null, so each date
-    // takes one long whether it is set or not.
-    dest.writeLong(minDate != null ? minDate.getTime() : -1);
-    dest.writeLong(maxDate != null ? maxDate.getTime() : -1);
+    writeDate(dest, minDate);
+    writeDate(dest, maxDate);
     dest.writeInt(this.pageSize);
     dest.writeInt(this.pageNumber);
-    dest.writeLong(selectedDate != null ? selectedDate.getTime() : -1);
+    writeDate(dest, selectedDate);
   }
 
   /**
@@ -94,14 +92,11 @@
    * pageNumber, selectedDate.
    */
   protected AppointmentFilters(Parcel in) {
-    long tempMinDate = in.readLong();
-    this.minDate = tempMinDate == -1 ? null : new Date(tempMinDate);
-    long tempMaxDate = in.readLong();
-    this.maxDate = tempMaxDate == -1 ? null : new Date(tempMaxDate);
+    this.minDate = readDate(in);
+    this.maxDate = readDate(in);
     this.pageSize = in.readInt();
     this.pageNumber = in.readInt();
-    long tempSelectedDate = in.readLong();
-    this.selectedDate = tempSelectedDate == -1 ? null : new Date(tempSelectedDate);
+    this.selectedDate = readDate(in);
   }
 
   public static final Parcelable.Creator<AppointmentFilters> CREATOR = new Parcelable.Creator<AppointmentFilters>() {
@@ -115,4 +110,19 @@
       return new AppointmentFilters[size];
     }
   };
+
+  /**
+   * A null date is written as -1, and readDate turns -1 back into null, so each date takes one
+   * long whether it is set or not.
+   */
+  private static final long NO_DATE = -1;
+
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+
+  private static Date readDate(Parcel in) {
+    long time = in.readLong();
+    return time == NO_DATE ? null : new Date(time);
+  }
 }
